The background drawing tests only check two of the repeat modes: a single image with no-repeat and one horizontal row with repeat-x. Nothing checks that repeat-y tiles a column down the box, or that plain repeat fills both axes. A fault on the vertical axis, such as swapped coordinates, an off-by-one at the bottom edge, or tiles missing or duplicated in a grid, would pass unnoticed. I want cases for a vertical column and for a full grid, with the same precision as the row case. Setting up further cases should not require copying the image and engine boilerplate each time.

The test class draws a view's CSS background into a 200 by 100 box on a canvas that only records the destination rectangle of each drawBitmap call. The one test method builds everything inline: a 10 by 10 bitmap, an anonymous CSSAssetsContext that returns it only for "img/bg.png", a fresh CSSEngine, and a stylesheet with three rules. It then checks two things. The #once rule scales the image to 50% 20px, puts it at 100% 50% and does not repeat. The #row rule scales it to 30px, puts it at 10px 0 and repeats on x.

Those two checks tell me a lot about the tiling rule the engine follows. In the row, tiles are 30 by 30, because a single-value background-size keeps the square image's ratio. They start at the positioned tile at x 10 and step back to -20. They go forward while a tile still starts inside the box, so 190 is drawn and 220 is not. They also arrive in order, left to right. The vertical axis is never exercised, and neither is two-axis repeat. That is the gap. repeat-y and repeat are the other half of background-repeat, and a bug that only affects the y loop would slip through all the current checks.

The first thing I need is a way to make more cases without pasting about twenty lines of setup into each method. The setup does not depend on the rules, apart from the stylesheet text itself. I want a private helper that installs the same assets context with the 10 by 10 bitmap, parses the given CSS and returns the engine. I will call it engineWith. The existing test then starts from engineWith with its three rules, unchanged character for character, and keeps every assertion it has today. The comment that explains why the image's own size does not show in the rectangles moves into the helper, next to the bitmap it describes. The helper can simply be declared to throw Exception, as the test methods already are, so parseStream's checked exceptions need no special handling.

I considered another route: put all the rules in one shared stylesheet and keep one big test method, as the file does now. That would keep the setup in one place too. But one method would then mix the no-repeat, row, column and grid checks, and a failure in the grid would hide whether the column still works. Separate methods, each with its own small stylesheet, report which mode broke. The tearDown that clears the assets context already runs after every test, so giving each method its own context is safe.

For the column case I mirror the row. The rule #column uses background-size 30px, background-position 0 10px and background-repeat repeat-y. Under the same rule the row obeys, the y positions are 10 stepped back to -20, then 40 and 70. At 70 the tile spans 70 to 100 and meets the bottom edge exactly. The next start, 100, is not inside a box that is 100 high, so it is not drawn. That gives four tiles. The first is Rect(0, -20, 30, 10) and the last is Rect(0, 70, 30, 100). The x stays at 0 because the first position value is 0. This case deliberately hits the exact-edge situation, which the row never does: 190 plus 30 overshoots 200 there. So the test pins down that a tile ending exactly on the edge does not pull in one more.

I assume the column comes out top to bottom, just as the existing test already assumes the row comes out left to right. The engine most likely walks both axes with the same loop shape, so checking get(0) and get(3) is in keeping with the row test. It also makes a mix-up of x and y obvious: a swapped implementation would produce Rect(-20, 0, 10, 30) for the first tile.

For the grid I use #grid with background-size 30px, background-position 10px 10px and background-repeat repeat. The columns are the same eight x starts as the row, -20 through 190. The rows are the same four y starts as the column, -20 through 70. So the grid has thirty-two tiles. Here I do not want to assume whether the engine walks rows inside columns or columns inside rows; both are correct drawing. So the grid test checks the count and then checks membership. It checks all four corners, Rect(-20, -20, 10, 10), Rect(190, -20, 220, 10), Rect(-20, 70, 10, 100) and Rect(190, 70, 220, 100), and the positioned tile Rect(10, 10, 40, 40) itself.

A count of 32 alone would still pass if some tile were drawn twice while another went missing. Putting the list into a HashSet and asserting that it also has 32 entries closes that hole. Rect already takes part in equality checks here, since the existing assertEquals calls compare Rect values, and it has a matching hashCode. That needs imports for assertTrue and HashSet, and both belong to libraries the file already uses.

Here are the concrete values under the present lines and the new ones. Today, drawing ".bg #row" yields eight rectangles from (-20, 0, 10, 30) to (190, 0, 220, 30), and that is the only tiling that is checked. A view tagged ".bg #column" is not built anywhere, so its four rectangles from (0, -20, 30, 10) to (0, 70, 30, 100) are never compared against anything. With the new cases, that column and the thirty-two-tile grid are both asserted. Meanwhile #once still gives the single Rect(100, 40, 200, 60), and #row its eight tiles, exactly as now.

The file's header comment says the rectangles are "checked here for a single image and for a row of tiles", which will no longer be the whole story. I will extend it to name the column and the two-axis grid. The comments inside the new tests follow the style of the row comment: they spell out the tile positions and why the count comes out as it does, so a reader can recompute them by hand.

Nothing outside this class depends on it, since it is a test. No check is dropped or loosened. The existing method keeps its name, its rules and all five of its assertions, and the new methods only add coverage of the vertical axis and of repeat in both directions.

@@ -2,11 +2,12 @@
  * Tests how a CSS background image is drawn: the engine applies rules to a view, and its
  * background is drawn into a 200 by 100 box on a canvas that records where each bitmap lands.
  * Background size, position and repeat together decide those rectangles, checked here for a single
- * image and for a row of tiles.
+ * image, for a row and a column of tiles, and for a grid of tiles that repeats on both axes.
  */
 package com.valrabex.cssengine.drawable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +67,11 @@
         return canvas.drawn;
     }
 
-    @After
-    public void tearDown() {
-        CSSEngine.setAssetsContext(null);
-    }
-
-    @Test
-    public void imageTakesItsCssSizeAndPositionAndTilesRepeatingAxes() throws Exception {
+    /**
+     * Makes an engine with the given rules, whose only image is a 10 by 10 bitmap found at
+     * "img/bg.png".
+     */
+    private CSSEngine engineWith(String css) throws Exception {
         // A 10 by 10 image; the rules scale it to the CSS size, so its own size does not show in
         // the rectangles.
         final Bitmap image = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
@@ -89,11 +89,22 @@
             }
         });
         CSSEngine engine = new CSSEngine();
-        engine.addQualifiers(CSSParser.parseStream(new ByteArrayInputStream((
+        engine.addQualifiers(CSSParser.parseStream(new ByteArrayInputStream(
+                css.getBytes(StandardCharsets.UTF_8))));
+        return engine;
+    }
+
+    @After
+    public void tearDown() {
+        CSSEngine.setAssetsContext(null);
+    }
+
+    @Test
+    public void imageTakesItsCssSizeAndPositionAndTilesRepeatingAxes() throws Exception {
+        CSSEngine engine = engineWith(
                 ".bg { background: url(../img/bg.png); }\n"
                         + "#once { background-size: 50% 20px; background-position: 100% 50%; background-repeat: no-repeat; }\n"
-                        + "#row { background-size: 30px; background-position: 10px 0; background-repeat: repeat-x; }")
-                .getBytes(StandardCharsets.UTF_8))));
+                        + "#row { background-size: 30px; background-position: 10px 0; background-repeat: repeat-x; }");
 
         // the image's right edge on the box's, centred vertically
         List<Rect> once = drawBackground(engine, ".bg #once");
@@ -110,4 +121,38 @@
         assertEquals(new Rect(-20, 0, 10, 30), row.get(0));
         assertEquals(new Rect(190, 0, 220, 30), row.get(7));
     }
+
+    @Test
+    public void repeatYTilesOneColumnDownTheBoxHeight() throws Exception {
+        CSSEngine engine = engineWith(
+                ".bg { background: url(../img/bg.png); }\n"
+                        + "#column { background-size: 30px; background-position: 0 10px; background-repeat: repeat-y; }");
+
+        List<Rect> column = drawBackground(engine, ".bg #column");
+        // Tiles come out 30 by 30 at y -20, 10, 40 and 70: four tiles from the one at 10, stepping
+        // back to -20 and on until the tile at 70 ends exactly on the bottom edge at 100, so no
+        // tile starts at 100.
+        assertEquals(4, column.size());
+        assertEquals(new Rect(0, -20, 30, 10), column.get(0));
+        assertEquals(new Rect(0, 70, 30, 100), column.get(3));
+    }
+
+    @Test
+    public void repeatTilesBothAxesIntoAGrid() throws Exception {
+        CSSEngine engine = engineWith(
+                ".bg { background: url(../img/bg.png); }\n"
+                        + "#grid { background-size: 30px; background-position: 10px 10px; background-repeat: repeat; }");
+
+        List<Rect> grid = drawBackground(engine, ".bg #grid");
+        // Eight columns at x -20 to 190 times four rows at y -20 to 70, as in the row and column
+        // cases, each tile drawn once.
+        assertEquals(32, grid.size());
+        assertEquals(32, new HashSet<>(grid).size());
+        // The order in which a grid is walked is not fixed here, only which tiles are drawn.
+        assertTrue(grid.contains(new Rect(10, 10, 40, 40)));
+        assertTrue(grid.contains(new Rect(-20, -20, 10, 10)));
+        assertTrue(grid.contains(new Rect(190, -20, 220, 10)));
+        assertTrue(grid.contains(new Rect(-20, 70, 10, 100)));
+        assertTrue(grid.contains(new Rect(190, 70, 220, 100)));
+    }
 }
